The navigation bar gives no sign when it ignores a request. If its title, left button, right image or bar layout is missing, the setters do nothing. Null click listeners are dropped, right-hand text is accepted but never displayed, and the title can lose all its room, or take room meant for the side controls, without a trace. A developer looking at a wrong bar has nothing to go on. Make these situations show up in the device log, with enough detail to identify the screen and the reason. What the bar displays and returns must not change.

The common shape of this class is a null check around one call on a view. If mBtnLeft is null, setNavigationLeftText returns normally and nobody learns that the text went nowhere. The same holds for the title, the right image and navLayout. The tolerance itself is reasonable, since a bar with a missing part should not bring down a screen, but the silence makes a broken layout look exactly like a setter that was never called.

The listener setters have two reasons to do nothing, and they fold both into one condition. setNavigationRightBtnOnClickListener skips its work when imgEqualizer is null and also when the listener is null. The comment in the left variant says that a null listener is ignored, so an earlier listener survives. Someone who passes null to clear a listener sees the old one still firing, and I want the log to tell that case apart from a missing view.

The two setNavigationRightText overloads are the plainest case. The int version tests imgEqualizer and then has an empty body, and the String version has no body at all. A caller can pass any text and nothing will ever appear. I don't want to invent a display for it here, because that would change the bar's look; I only want the call to admit that it has no effect.

The title width is a quieter problem. Inside init the limit is the screen width minus the density times 160, rounded, and the right image setter repeats the calculation with 180. On a 1080px screen at density 2.0 these give 760 and 720 pixels, which is fine. Nothing checks that the inputs make sense, though, and the result goes straight into setMaxWidth.

Take a density of 0, which could happen if a bar is built before AMPedApp.density is filled in; whether that order ever occurs still has to be checked. The reserved part becomes (int) 0.5f, which is 0, so on a 1080px screen the title may take all 1080 pixels and run under the side controls. Today that passes without a word. With the new code the limit is still 1080, and a warning records screen=1080px, a density of zero, reserved=160dp and max=1080px.

The opposite end is a narrow screen. At 320px and density 2.0 the first calculation gives 320 minus 320, so the maximum is 0, and setting the right image then gives 320 minus 360, which is -40. Both values still reach setMaxWidth as they do now, but each produces a warning that no room is left for the title. I deliberately don't clamp, because picking a minimum width is a design decision and not a diagnostic one.

For healthy widths I log at debug level and not as a warning. The figures help when comparing devices, but they describe normal operation. A context that is not a CustomActivity gets a debug line too, because leaving the title unlimited there is a supported path and not a fault. Warnings stay reserved for calls that have no effect, views that are absent and widths that can't be right.

I considered throwing an exception when a view is absent, which would be louder. That would turn a tolerated condition into a crash, and callers rely on these setters being harmless. I also considered only reporting missing views once, during init, and leaving the setters alone. That names the cause but not the consequence, and it says nothing if a subclass replaces init or a null listener arrives later.

So I do both, with small private helpers. logMissingViews runs right after the title lookup and gathers the absent layout ids into one warning. Its position matters: in the CustomActivity branch, mTextView.setMaxWidth is called without a null check, so a layout lacking nav_text fails there. That failure remains, but the log now names the missing view just before it. The helper checks all four views together, so one message gives the whole picture.

logIgnored handles the setters, so every message has the same form: the method name, the screen, and the reason. The screen comes from contextName, which gives the class name of mContext. I know that CustomActivity builds its bar with itself as the context, so the name will be that of the running activity class. contextName also copes with a null mContext, because a diagnostic must never be the thing that fails.

getNavigationText needs its own wording, since it isn't ignored; it returns an empty string. That matters to a caller, because CustomActivity stores the result as its pageName, and an empty name could travel some way before anyone notices. The return value stays as it is. The title text itself never goes into any message, nor does the text given to setNavigationRightText, because the method and the reason are enough to find the fault.

For setNavigationTextSize and the resource version of setNavigationText the condition covers mTextView and mResources, so the reason mentions both. A subclass that sets up its own title view but not the private resources field would land there, and saying only that the title is missing would mislead. The String version depends on the title alone, so its message says just that. In the listener setters a conditional picks the missing view first and the null listener otherwise.

In the right image setter the width report sits inside the screenWidth check, next to the call it describes, so nothing claims a limit that was not applied. All the other work keeps its order: the background goes on before the width is calculated, and the report comes after setMaxWidth. The opening comment of the file says that setters do nothing without their view, which stops being the full truth, so I reword it to mention the warning.

A test should probably run with an Android log that can be captured. It should pin down that a null listener leaves the earlier one in place and logs a warning with the null listener reason, that right-hand text logs a warning in both overloads, and that a fully working bar logs no warnings from its ordinary setters. For widths, 1080 at density 2.0 should give a debug line with 760, while 320 at the same density should give a warning with 0. It should also confirm that getNavigationText still returns an empty string without a title view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the navigation bar layout and wraps its title text, left button and right image, giving
- * setters for text, backgrounds, visibility and click listeners. Each setter first checks its view
- * for null, and otherwise does nothing. When the context is a CustomActivity, the screen width is
+ * setters for text, backgrounds, visibility and click listeners. A setter whose view is missing
+ * changes nothing and logs a warning. When the context is a CustomActivity, the screen width is
  * stored and the title's maximum width is limited so it leaves room for the side controls.
  */
 package com.gd.digi.music.play.ui.component;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.gd.digi.music.play.ui.activity.CustomActivity;
 
 public class NavigationBar {
+	private static final String TAG = "NavigationBar";
+
 	protected Context mContext;
 	protected Button mBtnLeft;
 	protected ProgressBar globalProgressBar;
@@ -50,6 +53,7 @@
 		this.mBtnLeft = (Button) this.mView.findViewById(R.id.nav_btn_left);
 		imgEqualizer = (ImageView) this.mView.findViewById(R.id.imgEqualizer);
 		this.mTextView = (TextView) this.mView.findViewById(R.id.nav_text);
+		logMissingViews();
 		
 		if(mContext instanceof CustomActivity){
 			DisplayMetrics dm = new DisplayMetrics();
@@ -59,7 +63,58 @@
 			// screen the title may take 1080 - 320 = 760px.
 			int width = screenWidth - (int) (AMPedApp.density * 160 + 0.5f);
 			mTextView.setMaxWidth(width);
-		}
+			logTitleWidth(160, width);
+		} else {
+			Log.d(TAG, contextName() + " is not a CustomActivity, title width stays unlimited");
+		}
+	}
+
+	/**
+	 * Names the views that the layout did not supply, before anything depends on them.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		if (navLayout == null) {
+			missing.append(" navLayout");
+		}
+		if (mBtnLeft == null) {
+			missing.append(" nav_btn_left");
+		}
+		if (imgEqualizer == null) {
+			missing.append(" imgEqualizer");
+		}
+		if (mTextView == null) {
+			missing.append(" nav_text");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Navigation bar on " + contextName() + " lacks views:" + missing);
+		}
+	}
+
+	/**
+	 * Reports the title limit just applied; a warning means that the limit cannot be right.
+	 */
+	private void logTitleWidth(int reservedDp, int width) {
+		String detail = contextName() + " screen=" + screenWidth + "px density=" + AMPedApp.density
+				+ " reserved=" + reservedDp + "dp max=" + width + "px";
+		if (AMPedApp.density <= 0) {
+			Log.w(TAG, "No density, so no room is kept for the side controls: " + detail);
+		} else if (width <= 0) {
+			Log.w(TAG, "No room left for the title: " + detail);
+		} else {
+			Log.d(TAG, "Title width limited: " + detail);
+		}
+	}
+
+	/**
+	 * Reports a call that had no effect, with the screen it concerns.
+	 */
+	private void logIgnored(String call, String reason) {
+		Log.w(TAG, call + " ignored on " + contextName() + ": " + reason);
+	}
+
+	private String contextName() {
+		return mContext != null ? mContext.getClass().getName() : "null context";
 	}
 
 	public View getView() {
@@ -70,18 +125,24 @@
 		if(mTextView!=null && mResources != null){
 			// TextView.setTextSize(float) reads the value as scaled pixels.
 			mTextView.setTextSize(size);
+		} else {
+			logIgnored("setNavigationTextSize", "no title view or resources");
 		}
 	}
 	
 	public void setNavigationText(int resId) {
 		if (mTextView != null && mResources != null) {
 			mTextView.setText(mResources.getString(resId));
+		} else {
+			logIgnored("setNavigationText", "no title view or resources");
 		}
 	}
 
 	public void setNavigationText(String text) {
 		if (mTextView != null) {
 			mTextView.setText(text);
+		} else {
+			logIgnored("setNavigationText", "no title view");
 		}
 	}
 	
@@ -90,20 +151,23 @@
 			return mTextView.getText().toString();
 		}
 		// Gives an empty string, never null, when there is no title view.
+		Log.w(TAG, "getNavigationText returns an empty string on " + contextName() + ": no title view");
 		return "";
 	}
 	
 	public void setNavigationRightText(int textId) {
-		if (imgEqualizer != null) {
-		}
+		logIgnored("setNavigationRightText", "the right side is an image and shows no text");
 	}
 
 	public void setNavigationRightText(String s) {
+		logIgnored("setNavigationRightText", "the right side is an image and shows no text");
 	}
 
 	public void setNavigationLeftBtnBackgroundResources(int resId) {
 		if (mBtnLeft != null) {
 			this.mBtnLeft.setBackgroundResource(resId);
+		} else {
+			logIgnored("setNavigationLeftBtnBackgroundResources", "no left button");
 		}
 	}
 
@@ -117,7 +181,12 @@
 			// Here 180dp is reserved instead: at density 2.0 on a 1080px screen the title drops to
 			// 720px.
 			int width = screenWidth - (int) (AMPedApp.density * 180 + 0.5f);
-			if (screenWidth > 0) mTextView.setMaxWidth(width);
+			if (screenWidth > 0) {
+				mTextView.setMaxWidth(width);
+				logTitleWidth(180, width);
+			}
+		} else {
+			logIgnored("setNavigationRightBtnBackgroundResources", "no right image");
 		}
 	}
 
@@ -125,12 +194,18 @@
 		// A null listener is ignored, so passing null does not clear a listener set earlier.
 		if (mBtnLeft != null && onClickListener != null) {
 			this.mBtnLeft.setOnClickListener(onClickListener);
+		} else {
+			logIgnored("setNavigationLeftBtnOnClickListener",
+					mBtnLeft == null ? "no left button" : "null listener");
 		}
 	}
 
 	public void setNavigationRightBtnOnClickListener(android.view.View.OnClickListener onClickListener) {
 		if (imgEqualizer != null && onClickListener != null) {
 			this.imgEqualizer.setOnClickListener(onClickListener);
+		} else {
+			logIgnored("setNavigationRightBtnOnClickListener",
+					imgEqualizer == null ? "no right image" : "null listener");
 		}
 	}
 
@@ -144,24 +219,32 @@
 	public void setNavigationVisible(int visibility) {
 		if (navLayout != null) {
 			navLayout.setVisibility(visibility);
+		} else {
+			logIgnored("setNavigationVisible", "no bar layout");
 		}
 	}
 
 	public void setNavigationBannerBackgroundResources(int resId) {
 		if (navLayout != null) {
 			this.navLayout.setBackgroundResource(resId);
+		} else {
+			logIgnored("setNavigationBannerBackgroundResources", "no bar layout");
 		}
 	}
 
 	public void setNavigationLeftText(String s) {
 		if (mBtnLeft != null) {
 			this.mBtnLeft.setText(s);
+		} else {
+			logIgnored("setNavigationLeftText", "no left button");
 		}
 	}
 	
 	public void setNavigationLeftText(int resId) {
 		if (mBtnLeft != null) {
 			this.mBtnLeft.setText(resId);
+		} else {
+			logIgnored("setNavigationLeftText", "no left button");
 		}
 	}
 	
@@ -171,16 +254,22 @@
 	public void setNavigationEnabled(boolean enable){
 		if(imgEqualizer != null){
 			imgEqualizer.setEnabled(enable);
+		} else {
+			logIgnored("setNavigationEnabled", "no right image");
 		}
 	}
 	public void setNavigationLeftVisibility(int visibility){
 		if(mBtnLeft != null){
 			this.mBtnLeft.setVisibility(visibility);
+		} else {
+			logIgnored("setNavigationLeftVisibility", "no left button");
 		}
 	}
 	public void setNavigationRightVisibility(int visibility){
 		if(imgEqualizer != null){
 			this.imgEqualizer.setVisibility(visibility);
+		} else {
+			logIgnored("setNavigationRightVisibility", "no right image");
 		}
 	}
 	public ProgressBar getGlobalProgressBar() {
